The image and backend URL builders only give a usable address for the plainest input. A post image URL that uses http, or any image with a query string, comes out with the old address embedded in the path or the size and version suffix stuck inside the query. A leading slash is doubled in thumbnail and media URLs, and some absolute media URLs get the media host twice. Such inputs should yield well-formed URLs, and a listed CDN host without a path should come back unchanged. Results for ordinary https URLs and plain paths must stay as they are.

All four functions here glue strings together and assume one shape of input. `toPostCdnUrl` accepts a URL because its host equals an entry in `cdnHosts`, but then strips only the literal `https://` form of that host. The check and the stripping therefore disagree: an http URL passes the first, the second finds nothing to replace, and the whole original URL lands in the `%s` slot. The suffix is also always placed at the very end of the string, which is wrong as soon as the string carries a query.

Take an http URL on a listed CDN host with the path `ab/c.jpg` and version 7. At present the result is the postcdn host followed by the complete http URL and then `/7/webp`. With the new lines the path is whatever follows the host, so the result is the postcdn host followed by `ab/c.jpg/7/webp`. An https URL with the same path gives that result both before and after.

The query case affects thumbnails as well. For `a.jpg?v=2`, `toThumbCdnUrl` currently produces `a.jpg?v=2/170x170/webp` after the host, so the requested size becomes part of the value of `v` and the path is just `a.jpg`. I want `a.jpg/170x170/webp?v=2` instead. Both CDN functions need the same step, so I put it in one private helper, `appendToPath`, which inserts the suffix ahead of the first `?` or `#`. I considered dropping the query, but it may carry something the CDN cares about, and moving it loses nothing.

For the post path I cut the URL after `//` and then after the next slash. Adding a second `replace` for http would also work, but it would still tie the result to a list of schemes, although the host has already been matched. Cutting by position also copes with a scheme-relative URL. If nothing follows the host, there is no image to ask for, and I return the URL as it came instead of building an address with an empty image name. The version is still formatted with `Locale.ENGLISH`, because `%d` would otherwise follow the default locale's digits.

Leading slashes are a smaller form of the same problem. `/a.jpg` gives a double slash after the host in both `toThumbCdnUrl` and `toMediaUrl`, so both now trim slashes from the start of the path. In the post function I leave the path exactly as it follows the host, since the separating slash is already consumed there.

`toMediaUrl` has one more gap. It recognises a media URL only by the prefix that `backendUrl` returns. An http media URL fails that test, and so does an https one when a backend is configured; either is then prefixed with the media host a second time. I strip the media host under both schemes in the else branch and rebuild the address through `backendUrl`. Letting these URLs pass through would be simpler, but with a backend set they would bypass it. The pass-through branch itself stays, so already built media URLs and video URLs are returned untouched. Absolute URLs on other hosts are still prefixed, because nothing here says what they should become.

`backendUrl` makes the same mistake with queries when it adds the root slash to a bare host. For `https://host?a=1` with a backend set, `rest` is currently `host?a=1/`, while it should be `host/?a=1`. Testing for any slash is also too loose, because a slash inside the query hides the fact that the root is missing. Looking at the first of `/`, `?` and `#` settles both cases, and a URL that already has a path keeps it unchanged.

Tests should pin the plain https and plain path results first, since those must not move. After that I would cover http and query inputs for the post function, a listed host without a path, a leading slash for thumbnails and media, and an http media URL. The bare host with a query and the https media URL need the `jalnelor.backend` property set during the test and cleared afterwards.

@@ -24,7 +24,14 @@
   if (backend.isNullOrEmpty()) return url
   val base = backend.trimEnd('/')
   // A bare host keeps its root path ("https://host" is "https://host/"), so the host becomes a folder.
-  val rest = url.substringAfter("://").let { if ('/' in it) it else "$it/" }
+  // The root goes ahead of a query or fragment ("https://host?a=1" is "https://host/?a=1").
+  val address = url.substringAfter("://")
+  val hostEnd = address.indexOfAny(charArrayOf('/', '?', '#'))
+  val rest = when {
+    hostEnd < 0 -> "$address/"
+    address[hostEnd] == '/' -> address
+    else -> address.substring(0, hostEnd) + "/" + address.substring(hostEnd)
+  }
   return (if (url.startsWith("ws")) base.replaceFirst("http", "ws") else base) + "/" + rest
 }
 
@@ -41,29 +48,45 @@
   // 1. Replace media url if it is in the list for CDN images.
   cdnHosts.forEach {
     if (it == mediaUrl) {
+      // What follows the host is the image path, whatever scheme the URL has.
+      val path = url.substringAfter("//").substringAfter('/', "")
+      // Without a path there is no image to ask the CDN for.
+      if (path.isEmpty()) return url
       // Locale.ENGLISH keeps %d in ASCII digits whatever the default locale is.
-      return String.format(
-        Locale.ENGLISH,
-        backendUrl("https://postcdn.classifieds.example/%s/%d/webp"),
-        url.replace(String.format("https://%s/", mediaUrl), ""), imageVersion
-      )
+      val suffix = String.format(Locale.ENGLISH, "/%d/webp", imageVersion)
+      return backendUrl("https://postcdn.classifieds.example/") + path.appendToPath(suffix)
     }
   }
   return url
 }
 
+/**
+ * Appends [suffix] to the path part of this string, ahead of any query or fragment:
+ * `a.jpg?v=2` becomes `a.jpg/170x170/webp?v=2`, not `a.jpg?v=2/170x170/webp`.
+ */
+private fun String.appendToPath(suffix: String): String {
+  val end = indexOfAny(charArrayOf('?', '#'))
+  return if (end < 0) this + suffix else substring(0, end) + suffix + substring(end)
+}
+
 fun String.toThumbCdnUrl(): String {
-  return String.format(backendUrl("https://thumbcdn.classifieds.example/%s/170x170/webp"), this)
+  val path = trimStart('/')
+  return backendUrl("https://thumbcdn.classifieds.example/") + path.appendToPath("/170x170/webp")
 }
 
 fun String.toMediaUrl(): String {
   val path = this
-  // Absolute media or video URLs pass through; anything else is prefixed with the media host.
+  // Media URLs as built here and video URLs pass through; anything else is prefixed with the media host.
   return if (path.startsWith(backendUrl("https://media.classifieds.example/")) ||
     path.startsWith("https://classifieds-videos")
   ) {
     path
   } else {
-    backendUrl("https://media.classifieds.example/$path")
+    // Other absolute media URLs (http, or https while a backend is set) are rebuilt from their path.
+    val mediaPath = path
+      .removePrefix("https://media.classifieds.example/")
+      .removePrefix("http://media.classifieds.example/")
+      .trimStart('/')
+    backendUrl("https://media.classifieds.example/$mediaPath")
   }
 }
